The preferences wrapper can only read settings. Every screen that changes the reminder time, the reality-check gap, the avatar, the sound or one-time flags, or a counter has to write the raw key itself. Nothing checks those values: a gap of zero hours would schedule the next reality check at once. Removing a pattern means rewriting the whole set, and the old count stays behind, so a pattern added again later reappears with its old total. I want typed, validated ways to change these settings and to bump the counters. Adding or removing a single pattern should keep the set and the counts consistent.

Today the class only reads settings. Each getter opens the file by the name in pn and returns one key with a fallback: "hour" defaults to 8, "minute" to 0, "GapTime" to 1, "ImagePath" to R.drawable.image1, "ForOneTime" to true, "RealitySound" to false, and the counters "TotalReality", "TotalDreamWrite" and "TotalLucid" to 0. The only writers in the class are setArrayListOfPattern and setPatternCount. Every other key is written somewhere else by its literal name. ToAddDream, for example, writes "TotalLucid" as the current getTotalLucid() plus one. That means the key strings, and any rules about valid values, live in more than one place.

The key names are not the main issue. The real weakness is that no rule is enforced. getGapTime is documented as hours that BroadCastingForRealityCheck multiplies by 3,600,000, and Setting computes System.currentTimeMillis() + 1000 * 60 * 60 * adfsp.getGapTime(). If a 0 ever lands under "GapTime", that sum is just the current time, so the alarm is due immediately. A negative value puts it in the past. The reminder time has the same gap. Nothing stops an hour of 24 or a minute of 75 from being stored, and the hour and minute would be written separately.

So I want setters that own each key and validate where validation means something. setReminderTime takes both parts, rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and writes both keys in one editor. Because a single apply commits both puts to the in-memory map together, getHour and getMinute never disagree. With two separate writes, BroadCastingForDream could in principle read a new hour next to an old minute. setGapTime rejects anything below 1 with an IllegalArgumentException. The stored value is still a plain int under "GapTime", so saved data and the existing reader keep working.

I considered clamping instead of throwing, since a settings screen would rather not crash. Clamping would silently turn a typed 0 into 1 and hide a parsing bug in the caller. Throwing is explicit, and callers that use the new setters can validate input before calling. No existing caller is affected, because none of them calls these methods yet. I use the same approach for both setters so the class has one rule.

The flags and the avatar are simple. setUserAvatar writes the drawable id under "ImagePath", and its comment says that is the same key getUserAvatar reads. setForOneTime and setRealitySound write booleans under their keys. There is nothing to validate, but having them means a screen no longer needs the key literal. I leave the password and the paid flag without setters; this change is about settings and counters.

For the counters I add incrementTotalReality, incrementTotalDreamWrite and incrementTotalLucid. All three go through one private increment helper that reads the int with fallback 0, adds one, applies, and returns the new value. apply updates the in-memory preferences at once, so two increments in a row see each other: starting from nothing, the first call returns 1 and the second returns 2. The existing pattern in ToAddDream, writing "TotalLucid" directly, still works unchanged. Both approaches touch the same key with the same meaning.

The pattern side is where the current design causes real trouble. getPatternCount and setPatternCount store each pattern's count under the pattern text itself, in the same file as the fixed settings. setArrayListOfPattern only rewrites the "PatternKey" set. When a caller drops a pattern by writing a smaller list, the count key stays. Take a stored set {"flying", "falling"} where "flying" has count 3. Today, writing back ["falling"] leaves "flying" at 3. If the user adds "flying" again later, Report would show 3 for it straight away. With removePattern("flying"), the set becomes {"falling"} and the "flying" key is removed in the same write, so getPatternCount("flying") then returns 0.

addPattern and removePattern both copy the set returned by getStringSet into a new HashSet before changing it, because the preferences API does not allow modifying that set in place. The existing getter already follows this rule by copying into an ArrayList. Both methods return a boolean. addPattern returns false when the text is already in the set and then writes nothing. removePattern returns false when the text is not in the set, and then it touches neither the set nor any count key. That second guard matters: without it, removing a pattern that was never stored could delete an unrelated key.

Sharing the file creates one more hazard. A pattern whose text is exactly "hour", "GapTime" or another fixed key shares its count key with a real setting. That collision is already possible today through setPatternCount. Moving the counts under a prefix would change the stored format that saved data depends on, so I leave it. What I can prevent is making it worse. removePattern must not delete a setting because a pattern happened to share its name. So I add a private static set of the fixed key names, including "PatternKey" itself. removePattern only removes the count key when the pattern is not in that set. That needs Arrays.asList, so java.util.Arrays joins the imports.

Edge cases I have checked: addPattern with an empty string behaves like any other text, which matches setArrayListOfPattern. A pattern that is not stored returns false from removePattern without writing. setReminderTime(0, 0) and setReminderTime(23, 59) are accepted and (24, 0) is refused. setGapTime(1) is accepted and setGapTime(0) is refused, while getGapTime still falls back to 1 when nothing is stored. setArrayListOfPattern and getArrayListOfPattern keep their current behaviour, including dropping duplicates and returning items in no fixed order. RecyclerAdaptorForDreamJounral and ToAddDream therefore get exactly what they get today.

The class comment currently describes only the typed getters. It needs to mention the setters and increments, and say that single-pattern changes keep the set and the counts together. The other member comments remain accurate.

A test should pin down the following. Two consecutive increments from an empty file return 1 and 2, and the getter then reads 2. setReminderTime stores both parts, and out-of-range values throw without changing what was stored. setGapTime(0) throws and leaves "GapTime" at its previous value. addPattern returns false the second time for the same text. removePattern clears the count of a stored pattern, so that a later addPattern followed by getPatternCount reads 0. Finally, removing a stored pattern named "hour" leaves getHour untouched.

Callers can switch to these methods one screen at a time. The ToAddDream path that appends to the list and calls setArrayListOfPattern could later move to addPattern, but that is a separate change in that file. Nothing in this class forces it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's single private preferences file, giving a typed getter with a fallback default
- * for each stored setting or counter. Every call opens the file again by name, so readers always
- * see the latest applied write. The alarm receivers read the time, gap and sound settings here,
- * and take their request codes from an instance's fields. Pattern names are kept as one string
- * set, and each pattern's count is stored under the pattern text itself as an int key.
+ * for each stored setting or counter, and a typed setter or increment for the ones the screens
+ * change, so the rules for a value live next to its key. Every call opens the file again by name,
+ * so readers always see the latest applied write. The alarm receivers read the time, gap and sound
+ * settings here, and take their request codes from an instance's fields. Pattern names are kept as
+ * one string set, and each pattern's count is stored under the pattern text itself as an int key;
+ * adding or removing a single pattern keeps that set and the counts in step.
  */
 package com.renrizo.dreamer;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
      */
     int totalReality, DreamAlarmCode = 123, RealityCheckNotificationButtonCode = 1234, RealityCheckAlarmPendingCode = 111;
 
+    /**
+     * The fixed setting keys, which share the file with the per-pattern counts; removePattern
+     * never removes one of these even when a pattern has the same text.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "Password", "isPaid", "Name", "TotalReality", "TotalDreamWrite", "TotalLucid", "hour",
+            "minute", "GapTime", "ImagePath", "ForOneTime", "RealitySound", "PatternKey"));
+
     public ADFSP(Context context) {
         this.context = context;
     }
@@ -55,14 +66,36 @@
         return sp.getInt("TotalReality", 0);
     }
 
+    public int incrementTotalReality() {
+        return increment("TotalReality");
+    }
+
     public int getTotalDreamWrite() {
         SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
         return sp.getInt("TotalDreamWrite", 0);
     }
 
+    public int incrementTotalDreamWrite() {
+        return increment("TotalDreamWrite");
+    }
+
     public int getTotalLucid() {
         SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
         return sp.getInt("TotalLucid", 0);
+    }
+
+    public int incrementTotalLucid() {
+        return increment("TotalLucid");
+    }
+
+    /**
+     * Reads a counter with fallback 0, adds one and stores it, returning the new value.
+     */
+    private int increment(String key) {
+        SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
+        int next = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, next).apply();
+        return next;
     }
 
     /**
@@ -80,6 +113,18 @@
     }
 
     /**
+     * Stores both parts of the dream reminder time in one write, so getHour and getMinute never
+     * disagree. An hour outside 0-23 or a minute outside 0-59 is refused rather than stored.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit()
+                .putInt("hour", hour).putInt("minute", minute).apply();
+    }
+
+    /**
      * Hours between reality checks, 1 when unset; BroadCastingForRealityCheck multiplies it by
      * 3,600,000 to get milliseconds.
      */
@@ -89,6 +134,17 @@
     }
 
     /**
+     * Refuses gaps below one hour, since a zero or negative gap would put the next reality check
+     * at or before the current time.
+     */
+    public void setGapTime(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Gap time must be at least one hour: " + hours);
+        }
+        context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit().putInt("GapTime", hours).apply();
+    }
+
+    /**
      * The stored value is a drawable resource id, despite the key name, and falls back to image1.
      */
     public int getUserAvatar() {
@@ -96,6 +152,13 @@
         return sp.getInt("ImagePath", R.drawable.image1);
     }
 
+    /**
+     * Takes a drawable resource id, stored under the same key getUserAvatar reads.
+     */
+    public void setUserAvatar(int drawableId) {
+        context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit().putInt("ImagePath", drawableId).apply();
+    }
+
     public boolean isForOneTime() {
         SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
         return sp.getBoolean("ForOneTime", true);
@@ -104,6 +167,14 @@
     public boolean isRealitySound() {
         SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
         return sp.getBoolean("RealitySound", false);
+    }
+
+    public void setForOneTime(boolean forOneTime) {
+        context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit().putBoolean("ForOneTime", forOneTime).apply();
+    }
+
+    public void setRealitySound(boolean realitySound) {
+        context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit().putBoolean("RealitySound", realitySound).apply();
     }
 
 
@@ -138,4 +209,39 @@
     public void setPatternCount(String key, int value) {
         context.getSharedPreferences(pn, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Adds one pattern to the stored set, copying it first because the set handed back by the
+     * preferences must not be changed in place. Returns false, writing nothing, when the pattern
+     * is already stored.
+     */
+    public boolean addPattern(String pattern) {
+        SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(sp.getStringSet("PatternKey", new HashSet<String>()));
+        if (!set.add(pattern)) {
+            return false;
+        }
+        sp.edit().putStringSet("PatternKey", set).apply();
+        return true;
+    }
+
+    /**
+     * Removes one pattern and, in the same write, its count, so a pattern added again later starts
+     * from 0. The count key is left alone when the pattern text is one of the fixed setting keys,
+     * since that key then holds a setting too. Returns false, writing nothing, when the pattern is
+     * not stored.
+     */
+    public boolean removePattern(String pattern) {
+        SharedPreferences sp = context.getSharedPreferences(pn, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(sp.getStringSet("PatternKey", new HashSet<String>()));
+        if (!set.remove(pattern)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit().putStringSet("PatternKey", set);
+        if (!FIXED_KEYS.contains(pattern)) {
+            editor.remove(pattern);
+        }
+        editor.apply();
+        return true;
+    }
 }
